The two bottom actions on the getting-here screen do not cope when Android cannot carry them out. If no installed app can open the map address, the screen has no handling and tells the user nothing. If the booking dialog is requested while the fragment has no activity, or after the activity has stopped, the request ends in an exception. Please tell the user when the map cannot be opened, and keep a booking request that comes at a bad moment so that the dialog appears once the screen is active again. Normal behaviour should stay as it is.

The fragment carries out two requests from its presenter that depend on the state of the device or the activity. In openMap it passes the Uri straight to openUri, with nothing around the call. In showBookArideDialog it creates a BookRideFragment and calls show with activity?.supportFragmentManager!!. Both methods assume that the platform can always oblige, and neither assumption holds.

For the map, the usual failure is ActivityNotFoundException, which Android throws from startActivity when no app accepts the intent. That is realistic on a device where the map app is disabled or there is no browser. openUri probably starts an activity directly and lets that exception through, but its body still has to be checked. If it already swallows the exception, a handler in openMap never runs and does no harm, although the message would then have to move into openUri.

For the dialog there are two separate failures. The existing comment admits the first: the !! throws a NullPointerException when the fragment has no activity. The second is not mentioned: DialogFragment.show commits a normal transaction, and FragmentManager rejects that with an IllegalStateException once its state is saved or the activity has stopped. Replacing only the !! with a safe call would therefore cure one failure and leave the other, which is the likelier one if the presenter answers after some delay.

I want to catch only ActivityNotFoundException in openMap and show a long Toast. A broader catch would hide programming mistakes, such as a bad argument, behind a message about missing apps. A Toast suits this case because the user has just tapped something and there is no other action to offer. The text is an English constant in the companion object, since I know of no existing string resource that says this. It is a candidate for the string resources later, because the screen title already comes from there.

For the dialog, I prefer to remember the request over dropping it. A silent return would avoid the exception, but the user would come back to a screen that had ignored the tap. Committing with state loss allowed is the other obvious option, but it bypasses DialogFragment.show and can still lose the dialog if the activity is recreated. A Boolean field, isBookRidePending, is enough: showBookArideDialog sets it when the manager is null or its isStateSaved is true, and onResume calls the same method again when it is set. By the time a fragment resumes, it is attached and the activity's manager accepts commits again.

Take a Uri such as geo:0,0?q=mall on a device with no app for that scheme, and assume openUri lets the exception through. Under the present lines the ActivityNotFoundException leaves openMap and, if nobody above catches it, ends the app. Under the new lines the user reads "No app on this device can open the map." and the screen stays open. With a map app installed, openUri gets the same context and Uri as today and no message appears.

Now suppose the presenter calls showBookArideDialog just after the user has pressed Home. Today the activity is non-null, so the !! passes, and show then throws because isStateSaved is true. With the new lines isBookRidePending becomes true and the method returns before a BookRideFragment is created. When the user returns, onResume finds the field set and calls showBookArideDialog, which clears the field and shows the dialog under the same "BookAride" tag. A request that arrives while the screen is active goes straight to show, as it does now.

There are a few edge cases to settle. Several requests while the screen is stopped collapse into one dialog, because the field is a Boolean and not a counter. The field is cleared before show, so a later resume does not open a second dialog. It lives only in the fragment instance, so a request is forgotten if the system recreates the screen in the meantime. I accept that, because the request usually arrives after the state has been saved and could not be stored anyway. onResume has to call super.onResume first, so that whatever the base fragment does there still happens.

The comment about the !! becomes false and has to go, and the header comment should mention both fallbacks. No signatures change, and PresentationComponent can go on injecting the fragment as before. Tests should pin down that a request made after the activity stops throws nothing and yields exactly one "BookAride" dialog after resuming, and that a second resume yields no other. They should also check that an ActivityNotFoundException from opening the map produces the message, while any other exception still propagates.

@@ -3,10 +3,12 @@
  * bottom buttons for booking a ride and navigating. The fragment is both the presenter's view and
  * the adapter's listener. List taps and the navigate button therefore all end in
  * presenter.onMapClicked. The presenter answers through showInstructions, openMap and
- * showBookArideDialog.
+ * showBookArideDialog. When no app can open the map, the user gets a message. When the booking
+ * dialog cannot be shown yet, the request is kept until the fragment resumes.
  */
 package com.landerel.maf.screens.gettinghere
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +37,18 @@
         R.string.sn_getting_here
 
     companion object {
+        private const val NO_MAP_APP_MESSAGE = "No app on this device can open the map."
+
         fun createFragment(): GettingHereFragment {
             return GettingHereFragment()
         }
     }
 
     private val adapter: GettingHereAdapter = GettingHereAdapter(this)
+
+    // True while a requested booking dialog waits for the fragment to resume. It is not saved with
+    // the instance state, so a recreated fragment starts without a waiting request.
+    private var isBookRidePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter is set before the base fragment's
@@ -67,6 +76,14 @@
         view.findViewById<ConstraintLayout>(R.id.layoutBottomActions).findViewById<View>(R.id.buttonNavigate).setSafeClickListener { onNavigateClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity's fragment manager accepts transactions again at this point.
+        if (isBookRidePending) {
+            showBookArideDialog()
+        }
+    }
+
     override fun showInstructions(data: ArrayList<out GettingHereAdapter.ListItem>) {
         adapter.setItems(data)
     }
@@ -76,12 +93,25 @@
     }
 
     override fun openMap(uri: Uri) {
-        openUri(getFragmentContext(), uri)
+        try {
+            openUri(getFragmentContext(), uri)
+        } catch (exception: ActivityNotFoundException) {
+            // Only the missing app is handled here; any other failure is a bug and must surface.
+            Toast.makeText(getFragmentContext(), NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showBookArideDialog() {
+        val activityFragmentManager = activity?.supportFragmentManager
+        // Without an activity there is no manager, and after the state is saved show would throw.
+        // In both cases onResume repeats the request.
+        if (activityFragmentManager == null || activityFragmentManager.isStateSaved) {
+            isBookRidePending = true
+            return
+        }
+
+        isBookRidePending = false
         val booARideDialog = BookRideFragment()
-        // The !! throws if the fragment has no activity when the presenter asks for the dialog.
-        booARideDialog.show(activity?.supportFragmentManager!!, "BookAride")
+        booARideDialog.show(activityFragmentManager, "BookAride")
     }
 }
